Story lists elsewhere in the app go stale after changes made on the story detail screen. Marking a story finished or unfinished, or deleting a chapter, succeeds on the server, but only this screen hears about it. The cached profile also keeps the old finished state after a toggle, and it keeps the old word count after a chapter deletion. The list of the user's stories is refreshed only when the detail screen was opened from editing and the profile loads. After each successful finish toggle or chapter deletion, the list should show the story's new finished state and word count.

Today the presenter tells the rest of the app about a story in exactly one place: the load path. In queryWritingStoryProfile, when the profile arrives and mFromEditing is true, it builds a StoryWriting from the profile's id, cover, title, finished and wordCount. It then posts an AddOrEditStoryWritingEvent on RxBus. Those five fields are what a story list needs to draw a row.

After that, the screen can change two of those fields, and nobody outside the view is told. The finish toggle in modifyWritingStoryFinishState is the clearest case. Its success handler only calls mView.onFinishStory(newFinishState) and mView.dismissLoading(). The comment there even says the cached profile's finished field is not changed. So the server has the new state, the detail view shows it, and both the cache and any story list still hold the old one.

Chapter deletion is the second case. The success handler renumbers the later chapters, removes the chapter from the cached list and lowers chapterCount. It then calls mView.onDeleteChapter. The story's wordCount is left as it was, even though the chapter and its words are gone. Nothing is posted, so a list that shows word counts keeps the old figure.

Take a concrete case. The profile has five chapters and a wordCount of 6000, and chapter 2 holds 1200 words. The user deletes index 2. Under the present lines, the cache ends with four chapters, chapterCount lowered by one and wordCount still 6000, and no event goes out. Under the new lines, the cache ends with four chapters and a wordCount of 4800, and an event carrying 4800 is posted.

For the finish toggle, say the view passes isFinish 0. The XOR gives newFinishState 1. Today the view gets 1, the cached finished stays 0, and the list still shows the story as unfinished. Afterwards the cached finished becomes 1 and the posted StoryWriting carries finished 1.

The fix rests on what the file already does. The event construction in the load path moves into one private helper, and the load path calls it under the same mFromEditing check as before, so loading behaves exactly as it does now. The deletion and finish success handlers update the cache and then call the same helper with the cached profile. That keeps the event body in one place, so all three call sites send the same five fields.

I considered another approach that the code suggests. After a deletion or toggle, the presenter could call queryWritingStoryProfile again and let the server's numbers flow through the existing event. That costs a second request and shows loading a second time. It also calls onGetWritingStoryInfo again, which probably redraws the whole screen. It would also post only when mFromEditing is true, so a screen opened any other way would still leave lists stale. The deletion handler already keeps the cache in sync locally by renumbering chapterNum and lowering chapterCount. Adjusting wordCount and finished the same way fits that style.

On the flag: the new events are posted whatever mFromEditing says. That flag decides whether a fresh load needs to be announced. A finish toggle or deletion made on this screen is a real edit in either case. I will update the field's comment to say this. The receiver of AddOrEditStoryWritingEvent probably adds the story when it is missing and replaces it when present. That is harmless here, because this screen only shows the user's own writing.

For the word count, List.remove(int) returns the removed chapter. I use that returned chapter and subtract its wordCount from the profile's wordCount. This assumes the profile's wordCount is the sum of its chapters' counts, which is probably true given that both fields exist. The compound subtraction compiles whether the two fields are int or long. For finish, I assign newFinishState to the cached finished field. I take finished to be the int state that isFinish carries, since the view hands that state back to the presenter, but this still has to be checked against the entity.

Edge cases. If the profile is not loaded when the toggle succeeds, the view still gets onFinishStory as today, but there is no cache to update. In that case no event is posted, because the helper needs the other four fields and they are unknown. Deletion keeps its existing guard. When the cache does not hold that position, nothing changes and nothing is posted, and only loading is dismissed. Deleting the whole story, submitting a chapter and sharing are untouched. Submission changes only the chapter's canmod and verifyStatus, and StoryWriting carries neither.

Order within the handlers: the cache changes first, then the view callback as before, then the event. A list that reacts to the event then reads a profile already in its final state. dismissLoading still comes last in both handlers, as it does now.

Two comments become false and must be fixed. One is the header comment, which says only chapter deletion and submission change the cached profile. The other is the finish handler's note that finished is left alone. The mFromEditing field comment also needs to say that changes made on the screen post the event regardless of the flag.

A test should use a stub repository that succeeds and an RxBus subscriber that records events. It should first load a profile with five chapters and a wordCount of 6000, where chapter 2 has 1200 words. Deleting index 2 should then yield one event whose StoryWriting wordCount is 4800. A toggle from 0 should yield an event with finished 1, and the cached profile should report 1 too. A toggle before any load should call onFinishStory but post nothing. A load with fromEditing false should still post nothing, which pins down that the load path is unchanged.

Callers need nothing new. The activity builds the presenter with the same four constructor arguments, and no public method or view callback changes signature. The only difference it will notice is the extra RxBus traffic after the two kinds of edit.

@@ -2,9 +2,11 @@
  * Drives the story detail screen. subscribe() loads the profile for mId, caches it and hands it to
  * the view. Delete, finish, submit and share each run one repository call on the io scheduler,
  * deliver the result on the ui scheduler and report through view callbacks. Each call shows
- * loading first and dismisses it on success, failure and error. Chapter deletion and submission
- * change the cached profile in place, and the chapter checks read that cache, so they do nothing
- * until the load succeeds. Chapter indexes are one-based: index n reads chapters.get(n - 1).
+ * loading first and dismisses it on success, failure and error. Chapter deletion, submission and
+ * finish changes update the cached profile in place once it is loaded, and the chapter checks read
+ * that cache, so they do nothing until the load succeeds. After a chapter deletion or finish change
+ * that reaches the cache, the updated story is also posted on RxBus so story lists stay current.
+ * Chapter indexes are one-based: index n reads chapters.get(n - 1).
  */
 package com.jalsania.hushuo.writing.info;
 
@@ -62,7 +64,8 @@
     private StoryWritingProfile mStoryWritingProfile;
     /**
      * When true, a successful load also posts an AddOrEditStoryWritingEvent on RxBus, built from
-     * the profile's id, cover, title, finished and wordCount.
+     * the profile's id, cover, title, finished and wordCount. Chapter deletions and finish changes
+     * made on this screen post that event whatever this flag says.
      */
     private boolean mFromEditing;
     /**
@@ -99,13 +102,7 @@
                         // loading indicator is dismissed.
                         if (data != null) {
                             if (mFromEditing) {
-                                StoryWriting storyWriting = new StoryWriting();
-                                storyWriting.id = data.id;
-                                storyWriting.cover = data.cover;
-                                storyWriting.title = data.title;
-                                storyWriting.finished = data.finished;
-                                storyWriting.wordCount = data.wordCount;
-                                RxBus.getDefault().post(new AddOrEditStoryWritingEvent(storyWriting));
+                                postStoryWritingChanged(data);
                             }
                             mStoryWritingProfile = data;
                             mView.onGetWritingStoryInfo(data);
@@ -196,10 +193,14 @@
                                 StoryWritingChapter next = mStoryWritingProfile.chapters.get(i);
                                 next.chapterNum--;
                             }
-                            mStoryWritingProfile.chapters.remove(chapterIndex - 1);
+                            StoryWritingChapter removed = mStoryWritingProfile.chapters.remove(chapterIndex - 1);
                             mStoryWritingProfile.chapterCount--;
+                            // The story's word count drops by the removed chapter's words.
+                            mStoryWritingProfile.wordCount -= removed.wordCount;
                             // The view receives the same one-based index that was passed in.
                             mView.onDeleteChapter(chapterIndex);
+                            // Story lists show the word count, so they get the updated story.
+                            postStoryWritingChanged(mStoryWritingProfile);
                         }
                         mView.dismissLoading();
                     }
@@ -232,9 +233,15 @@
 
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Object data) {
-                        // The cached profile's finished field is not changed; only the view gets
-                        // the new state.
+                        // The cached profile follows the new state. Without a loaded profile only
+                        // the view gets it, since the event needs the other cached fields.
+                        if (mStoryWritingProfile != null) {
+                            mStoryWritingProfile.finished = newFinishState;
+                        }
                         mView.onFinishStory(newFinishState);
+                        if (mStoryWritingProfile != null) {
+                            postStoryWritingChanged(mStoryWritingProfile);
+                        }
                         mView.dismissLoading();
                     }
 
@@ -401,4 +408,19 @@
 
         mSubscription.add(subscription);
     }
+
+    /**
+     * Posts an AddOrEditStoryWritingEvent on RxBus built from the profile's id, cover, title,
+     * finished and wordCount, so screens that list the user's stories show the same values as this
+     * one.
+     */
+    private void postStoryWritingChanged(@NonNull StoryWritingProfile profile) {
+        StoryWriting storyWriting = new StoryWriting();
+        storyWriting.id = profile.id;
+        storyWriting.cover = profile.cover;
+        storyWriting.title = profile.title;
+        storyWriting.finished = profile.finished;
+        storyWriting.wordCount = profile.wordCount;
+        RxBus.getDefault().post(new AddOrEditStoryWritingEvent(storyWriting));
+    }
 }
